The GeckoLib wound layer currently gives a wound box to every cuboid cube except completely flat ones, where flat means some edge is under 0.01 px. Modelled creatures often have many tiny or thin cubes, such as teeth, claws, hair strands and fins. These pick up blood quads that look wrong and crowd out the main body parts.

Players and pack makers need a way to set, through a JVM system property, how thin a cube may be before it is left out. Unset or invalid values keep today's behaviour. The geckolib debug log should also report how many cubes were left out this way.

Right now `collect` works out a pixel-space bounding box for each cube of a cuboid bone under the current pose. It counts the axes whose extent is below the hard-coded 0.01f and adds a `MeshBloodLayer.Box` only when that count is zero and the bounds are valid (`minX <= maxX`). The only filtering is therefore against truly flat geometry, such as a single plane. A 0.5 px fin or a 1 px tooth counts as a full wound target, just like a torso cube. Nothing outside the source lets a user change that cutoff.

The cutoff is already the exact concept the user wants to tune. So I would rather make that number configurable than invent a second filter, such as one on volume or on bone names. A volume rule would treat a long thin tail segment like a small block, and it would introduce a second threshold alongside the existing one. Bone names are not read anywhere in this code. Raising the minimum edge length needs no new data and keeps the existing `degenerate` counting loop as it is. Only the number it compares against changes.

The file already uses JVM system properties for configuration. `Boolean.getBoolean("bbo.geodebug")` gates the debug log. I follow the same pattern with a `bbo.gecko.minCubePx` property and introduce no config format, so no stored setting or server protocol is involved. The property name is the one thing users must type, so the task only describes it in words and the code names it in a constant.

I do not want to read or parse the property once per cube per frame. I also do not want to read it only once at class load, because then it could not be changed at runtime, for example from a debug console. I add a small `minCubePx()` helper. It reads `System.getProperty` and keeps the last raw string and its parsed value in two static fields. When the string is unchanged it returns the cached float, so the text is parsed again only when it changes. Everything here runs on the render thread, like the existing `lastMap` bookkeeping, so plain static fields are enough. `addPerBoneRender` calls the helper once per pass and stores the result in the `Pass`. Every `collect` call in that pass then compares against the same threshold.

Validation is where the edge cases live. An unset property returns the default of 0.01f, so behaviour is identical to today. Text that fails `Float.parseFloat`, or parses to NaN or an infinity, falls back to the default with one warning through `LogUtils`. Because the cache is keyed on the raw string, the warning is logged only when the text changes, not every frame. Values below 0.01 are raised to 0.01, negative numbers included. I do not want a setting of 0 to start producing zero-thickness boxes for single planes. `MeshBloodLayer` probably never had to handle those, because today they never reach it. The property can therefore only make the filter stricter than today, never looser. There is no upper clamp. A very large value means no cube qualifies, `p.boxes` stays empty, and the existing early return in `submitRenderTask` draws nothing. That is a consistent result of the user's choice.

`collect` needs the threshold, and it also needs somewhere to count what it skipped. So I change its last parameter from the box list to the `Pass` itself. It is private and called only from the lambda in `register`, so the signature change stays inside the file. The lambda already captures `p`, so it passes `p` instead of `p.boxes`. `Pass` gains `minCubePx`, initialised to the default, and `thinSkipped`. `addPerBoneRender` resets `thinSkipped` right next to the existing `p.boxes.clear()`, so counts from an earlier pass on a reused render state do not add up.

For the count, I only consider cubes that actually had quads. An empty cube keeps `minX` above `maxX` and is not a "thin" cube, so it should not be counted. The final condition becomes nested. With valid bounds and no thin axis, the box is added to `p.boxes` as before. With valid bounds and at least one thin axis, `thinSkipped` is incremented. With invalid bounds, nothing happens. The pose push and pop around each cube stay untouched, so the counting cannot disturb the matrix stack.

The debug line in `submitRenderTask` gains `thinSkipped` and the active `minCubePx`, placed after `boxes=`. When someone raises the threshold and wounds vanish from a model, that line is where they will look, and it should say whether cubes were dropped by the filter. The log still fires only under `bbo.geodebug`, at the same `tickCount % 40` cadence.

As an example, take a 4×4×0.5 px fin cube with the property unset. The extents are 4, 4 and 0.5. None is below 0.01, so `degenerate` stays 0 and the fin gets a box, both now and afterwards. With `-Dbbo.gecko.minCubePx=1`, the 0.5 extent is below 1, so `degenerate` becomes 1. The fin gets no box and `thinSkipped` becomes 1. A 6×8×4 px body cube passes both settings.

A second example is a 4×4×0 plane. Today it is dropped because 0 < 0.01. Afterwards it is still dropped under any setting, and it now shows up in `thinSkipped`. With the property set to "0.001", the helper raises it to 0.01, and the plane and the fin behave exactly as they do today. With "abc", one warning is logged and the default applies.

I also have to correct comments that the change would make false. The class Javadoc should mention that cubes thinner than the configurable minimum are left out. The comment above the `degenerate` loop currently names 0.01 px as a fixed value. It should say the threshold comes from the pass and defaults to 0.01 px. The comment above `collect` should describe thin cubes being skipped and counted, not only flat ones. The "no quads" comment above the bounds initialisation stays true as written.

Nothing that `BloodOverlayRenderer` relies on changes. `scan` and `addLayers` keep their signatures and return values, and the layer registration and `MESH_TYPES` handling are not touched. The public-facing difference is limited to the new property and the extra fields in the debug text.

A test should pin down the parsing rules of `minCubePx()`. Unset gives 0.01. "2" gives 2. "0.001" and "-3" give 0.01. "NaN", "Infinity" and garbage give 0.01. Setting the same string twice does not parse it again. A collect-level test with a single thin cube should assert that it produces a box under the default and increments `thinSkipped` instead under a higher threshold. It should also assert that an empty cube affects neither the box list nor the counter.

@@ -13,7 +13,8 @@
 /**
  * Adds a wound layer to GeckoLib entity renderers. While a wounded entity is rendered, the
  * local-space boxes of its cuboid bones are collected per bone, and the wounds are drawn on
- * them in submitRenderTask through the shared mesh-blood path.
+ * them in submitRenderTask through the shared mesh-blood path. Cubes with an edge thinner than the
+ * minimum set by the bbo.gecko.minCubePx system property (0.01 px by default) get no box.
  */
 public final class GeckoCompat {
 
@@ -27,6 +28,14 @@
         net.minecraft.world.entity.LivingEntity entity;
         float yawRad;
         final java.util.List<MeshBloodLayer.Box> boxes = new java.util.ArrayList<>();
+        /**
+         * Minimum cube edge length in pixels for this pass, read once when the bones are registered.
+         */
+        float minCubePx = DEFAULT_MIN_CUBE_PX;
+        /**
+         * Cubes with quads that got no box this pass because an edge was thinner than minCubePx.
+         */
+        int thinSkipped;
     }
 
     /**
@@ -40,6 +49,46 @@
      * Compared by identity in scan to skip a renderer map that was already processed.
      */
     private static Object lastMap;
+    /**
+     * System property with the minimum edge length, in pixels, a cube needs to receive wounds.
+     * Cubes with any edge below it, such as teeth, hair strands or fins, get no box.
+     */
+    private static final String MIN_CUBE_PX_PROPERTY = "bbo.gecko.minCubePx";
+    /**
+     * Used when the property is unset or invalid, and the lowest value accepted, so flat cubes
+     * such as single planes never get a box.
+     */
+    private static final float DEFAULT_MIN_CUBE_PX = 0.01f;
+    /**
+     * Last raw property text and its resolved value; the text is parsed again only when it changes.
+     */
+    private static String lastMinCubeRaw;
+    private static float lastMinCubePx = DEFAULT_MIN_CUBE_PX;
+
+    // Reads the minimum cube edge length. Unset, unparsable or non-finite values give the default;
+    // values below the default are raised to it.
+    static float minCubePx() {
+        String raw = System.getProperty(MIN_CUBE_PX_PROPERTY);
+        if (raw == null) return DEFAULT_MIN_CUBE_PX;
+        if (raw.equals(lastMinCubeRaw)) return lastMinCubePx;
+        float value = DEFAULT_MIN_CUBE_PX;
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed)) {
+                value = Math.max(DEFAULT_MIN_CUBE_PX, parsed);
+            } else {
+                LogUtils.getLogger().warn("[BBO-GECKO] {}={} is not a finite number, using {}",
+                        MIN_CUBE_PX_PROPERTY, raw, DEFAULT_MIN_CUBE_PX);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.getLogger().warn("[BBO-GECKO] {}={} is not a number, using {}",
+                    MIN_CUBE_PX_PROPERTY, raw, DEFAULT_MIN_CUBE_PX);
+        }
+        // The warning above is logged once per distinct text, since the result is cached here.
+        lastMinCubeRaw = raw;
+        lastMinCubePx = value;
+        return value;
+    }
 
     // Adds the wound layer to every GeckoLib entity renderer not patched yet; returns how many were patched.
     static int addLayers(java.util.Map<?, ?> renderers) {
@@ -94,8 +143,11 @@
                                              com.geckolib.renderer.base.PerBoneRender<R>> perBoneRenderAdder) {
             Pass p = PASSES.get(renderPassInfo.renderState());
             if (p == null) return;
-            // Drops boxes left over from an earlier pass on this state.
+            // Drops boxes and counts left over from an earlier pass on this state.
             p.boxes.clear();
+            p.thinSkipped = 0;
+            // The threshold is read once here so every bone of this pass uses the same value.
+            p.minCubePx = minCubePx();
 
             // register a box collector on every cuboid bone; the quads are emitted in submitRenderTask
             for (GeoBone top : renderPassInfo.model().topLevelBones()) {
@@ -111,7 +163,7 @@
                     && cuboidBone.cubes.length > 0) {
                 // when the bone renders, add its cube boxes to this pass
                 adder.accept(bone, (passInfo, geoBone, submit) -> collect(passInfo.poseStack(),
-                        (com.geckolib.cache.model.cuboid.CuboidGeoBone) (Object) geoBone, p.boxes));
+                        (com.geckolib.cache.model.cuboid.CuboidGeoBone) (Object) geoBone, p));
             }
             for (GeoBone child : bone.children()) {
                 register(child, p, adder);
@@ -152,8 +204,8 @@
                 // Debug logging when bbo.geodebug is set, about once every 40 ticks per entity.
                 if (Boolean.getBoolean("bbo.geodebug") && le.tickCount % 40 == 0) {
                     LogUtils.getLogger().info(
-                            "[BBO-GECKO] {} boxes={} wounds={} pinned={}",
-                            le.getType(), p.boxes.size(), wounds.size(),
+                            "[BBO-GECKO] {} boxes={} thinSkipped={} minCubePx={} wounds={} pinned={}",
+                            le.getType(), p.boxes.size(), p.thinSkipped, p.minCubePx, wounds.size(),
                             wounds.stream().filter(w -> w.meshP != null).count());
                 }
                 buf.submit(submit);
@@ -163,9 +215,10 @@
         }
     }
 
-    // local-space bounding box (in pixels) of each cube's quad vertices; flat cubes are skipped
+    // local-space bounding box (in pixels) of each cube's quad vertices; cubes with an edge thinner
+    // than the pass's minimum (flat cubes included) are skipped and counted in the pass
     private static void collect(PoseStack ps, com.geckolib.cache.model.cuboid.CuboidGeoBone bone,
-                                java.util.List<MeshBloodLayer.Box> out) {
+                                Pass p) {
         // hidden bones get no boxes
         if (bone.frameSnapshot != null && bone.frameSnapshot.isHidden()) return;
         for (com.geckolib.cache.model.cuboid.GeoCube cube : bone.cubes) {
@@ -190,15 +243,20 @@
                     minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
                 }
             }
-            // Counts axes thinner than 0.01 px. Any such flat cube, such as a single plane, gives
-            // no box.
+            // Counts axes thinner than the pass's minimum cube size (0.01 px by default). Any such
+            // cube, such as a single plane or a thin fin, gives no box.
             int degenerate = 0;
             for (int i = 0; i < 3; ++i) {
-                if ((new float[]{maxX - minX, maxY - minY, maxZ - minZ})[i] < 0.01f) degenerate++;
-            }
-            if (minX <= maxX && degenerate == 0) {
-                out.add(MeshBloodLayer.Box.of(ps.last().pose(), ps.last().normal(),
-                        new float[]{minX, minY, minZ}, new float[]{maxX, maxY, maxZ}));
+                if ((new float[]{maxX - minX, maxY - minY, maxZ - minZ})[i] < p.minCubePx) degenerate++;
+            }
+            if (minX <= maxX) {
+                if (degenerate == 0) {
+                    p.boxes.add(MeshBloodLayer.Box.of(ps.last().pose(), ps.last().normal(),
+                            new float[]{minX, minY, minZ}, new float[]{maxX, maxY, maxZ}));
+                } else {
+                    // Only cubes that have quads are counted; empty cubes are not thin, just empty.
+                    p.thinSkipped++;
+                }
             }
             ps.popPose();
         }
